The start tests only ever leave the splash screen by pressing skip. Nothing checks that a user who just waits is moved on by the countdown, that the countdown routes each kind of user (signed in, logged out, new profile, guide not yet seen) to the same screen skip would, or that it navigates only once. Nothing checks that waiting with the first-start agreement dialog open starts nothing either. A broken countdown, a double start or a navigation behind the dialog would all go unnoticed. The suite should cover the waiting path for each of these states.

Every routing test in this class follows the same steps. It sets up a stored state, launches `SplashActivity`, clicks `R.id.tv_skip` and asks `next(splash)` which screen came up. That covers the button. The splash also has a second way out, the countdown behind the skip label, and most users who never touch skip leave that way. The only test that looks at the countdown is `splashCountsDownAndSkipMovesOnOnce`. It reads the label at 2.1 s ("3秒跳过") and then checks that skip stops the timer. It never lets the timer reach its end.

The existing test's own comment states the key fact: six more seconds "would carry a running countdown past its end and start another navigation". So a countdown that is left alone does start a screen when it ends, and six seconds after launch is past that end. That gives me a safe fixed wait without guessing the exact length of the countdown.

I want one waiting-path case for each routing state the skip tests already cover. An accepted user with a session should land on `MainActivity`. A logged-out user should land on `OneKeyLoginActivity`. A new user should land on `CompleteInfoActivity`. A user with "isStart" cleared should land on `WelComeGuidActivity`. The splash probably hands both exits to one routing method, but the tests should not depend on that. If the timer's callback ever forks its own routing, these cases catch it.

Each waiting case needs the same steps, so I put them in one private helper next to `call()`. It idles the main looper for six seconds, takes the started screen with `next(splash)`, waits for the splash to finish and then idles six more seconds. After that it asserts that `shadowOf(splash).getNextStartedActivity()` is null. Skipping is one click that also cancels the timer. Waiting differs because the timer is the thing that navigates, and a timer that fires its finish twice or restarts itself would start a second screen. The second idle and the null check pin that down. They use the same message, "no second navigation", as the skip test, so both tests read alike. I keep the order of `next` before `waitUntil(() -> splash.isFinishing())` as the skip test has it, because the splash probably finishes itself just after starting the next screen.

I considered giving the helper a duration parameter, or reading the label until it reaches zero. The first adds nothing, since every case waits the same way. The second would mean assuming label texts for other seconds, which I only know at 2.1 s. A fixed six seconds rests on what the existing comment already relies on.

The first-start case is the reverse. While the agreement dialog is open, the splash should not count down or route anywhere, because the user has not agreed. `firstStartAcceptsTheAgreementOnlyWhenTicked` shows that accepting routes straight to the guide with no waiting, so the route is probably tied to the accept click rather than to a timer. That test never waits, though. A timer running behind the dialog would start the guide, or worse the main screen, without consent. The new case launches with a fresh install, idles six seconds and asserts several things. No activity has been started. The splash is not finishing. `R.id.tv_garee` is still found in the decor view. `new CacheUtil().getUserStatus()` is still -1. These are the same lookups and values the accepting test uses before the tick.

Here is what one example state gives today and with the new cases. Take an accepted, signed-in user who never touches skip. Today no test launches that state without clicking, so nothing shows whether the user ever leaves the splash. With the new case, after six seconds `next(splash)` must be a `MainActivity`, and another six seconds must start nothing more. A second example is a fresh install left on the dialog. Today no test waits on it, so a stray navigation would not be seen. With the new case, after six seconds nothing has started and the status is still -1.

For the signed-in case I reuse `signIn("13800000001", "abc123")`, the account the skip test already signs in with, so the case depends on nothing new at the backend. For the new-profile case I use a different number, "13900000010", from the one `newUserIsRoutedToCompleteInfoThenVerification` uses. That test posts sex and nickname for its number, and if backend state outlives a test, reusing that number could route past profile completion. A fresh number keeps the new case independent. The guide case sets up its state exactly as `guideEntersFromTheLastPage` does: status 1, "isStart" false, logged out.

The logged-out case stops at `OneKeyLoginActivity`. Its fallback to `LoginActivity` is already covered by the skip test, and the countdown has nothing to do with what the one-tap screen does next. The helper's second idle runs after that screen has been launched. I only check the splash's queue of started activities, so anything the one-tap screen starts on its own does not count against the splash.

Tests that call `signIn` or `newUser` declare `throws Exception` as their skip counterparts do. The others do not, which matches `loggedOutUserGoesToOneTapThenLogin` and the guide test. `waitUntil`, `next`, `launch`, `shadowOf`, `Looper` and `Duration` are already imported or used in the file, so no import changes. No existing assertion is touched. Each countdown case sits directly after the skip-path test for the same state, so a reader sees both exits together.

@@ -67,6 +67,17 @@
         SplashActivity splash = launch(SplashActivity.class);
         splash.getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    /** While the agreement dialog is open nothing counts down behind it and nothing is started. */
+    @Test
+    public void firstStartWaitsOnTheAgreement() {
+        SplashActivity splash = launch(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("no navigation behind the dialog", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull("agreement dialog still shown", splash.getWindow().getDecorView().findViewById(R.id.tv_garee));
+        assertEquals(-1, new CacheUtil().getUserStatus());
     }
 
     /** The agreement's texts, and a screen through BaseActivity: binding, title bar, back click, EventBus registration. */
@@ -108,6 +119,15 @@
         assertEquals("3秒跳过", skip.getText().toString());
     }
 
+    /** Without skip, the end of the countdown moves an accepted, signed-in user on to the main screen, once. */
+    @Test
+    public void splashMovesOnByItselfWhenTheCountdownEnds() throws Exception {
+        returningUser();
+        signIn("13800000001", "abc123");
+        SplashActivity splash = launch(SplashActivity.class);
+        assertTrue(waitOut(splash) instanceof MainActivity);
+    }
+
     /** Without login the splash routes to one-tap login, which (unavailable here) falls back to the login screen. */
     @Test
     public void loggedOutUserGoesToOneTapThenLogin() {
@@ -122,6 +142,15 @@
         assertTrue(next(oneKey) instanceof LoginActivity);
     }
 
+    /** The end of the countdown routes a logged-out user as skip does, to one-tap login. */
+    @Test
+    public void loggedOutUserGoesToOneTapWhenTheCountdownEnds() {
+        returningUser();
+        AccountManger.Companion.getInstance().logout();
+        SplashActivity splash = launch(SplashActivity.class);
+        assertTrue(waitOut(splash) instanceof OneKeyLoginActivity);
+    }
+
     /** A new user completes the profile first; an unverified one goes to verification while the flag is 0. */
     @Test
     public void newUserIsRoutedToCompleteInfoThenVerification() throws Exception {
@@ -141,6 +170,16 @@
         assertTrue(verified instanceof VerifiedActivity);
         // The sex extra must match the value just posted, "2".
         assertEquals("2", verified.getIntent().getStringExtra("sex"));
+    }
+
+    /** The end of the countdown sends a new user to profile completion as skip does. */
+    @Test
+    public void newUserReachesCompleteInfoWhenTheCountdownEnds() throws Exception {
+        returningUser();
+        // A number of its own, so the profile completed in the test above cannot route past this.
+        newUser("13900000010");
+        SplashActivity splash = launch(SplashActivity.class);
+        assertTrue(waitOut(splash) instanceof CompleteInfoActivity);
     }
 
     /** A session the server no longer knows is dropped and the user sent to login. */
@@ -186,6 +225,30 @@
         assertTrue(SpUtils.getInstance(guide).getBoolean("isStart", false));
     }
 
+    /** With "isStart" false, the end of the countdown leads to the guide just as skip does. */
+    @Test
+    public void guideIsReachedWhenTheCountdownEnds() {
+        new CacheUtil().saveUserStatus(1);
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isStart", false);
+        AccountManger.Companion.getInstance().logout();
+        SplashActivity splash = launch(SplashActivity.class);
+        assertTrue(waitOut(splash) instanceof WelComeGuidActivity);
+    }
+
+    /**
+     * Leaves skip alone and lets the countdown run out, then returns the one screen the splash
+     * starts. Six seconds carry the countdown past its end; six more would reveal a second
+     * navigation if the countdown fired again.
+     */
+    private Activity waitOut(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Activity shown = next(splash);
+        waitUntil(() -> splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("no second navigation", shadowOf(splash).getNextStartedActivity());
+        return shown;
+    }
+
     /** POSTs JSON (key, value, ...) to the backend with the app's current token, as another device would. */
     private JsonObject call(String path, String... kv) throws Exception {
         return post(AccountManger.Companion.getInstance().getUserToken(), path, kv);
